When PMFactoryBean's property or event descriptors cannot all be built, the BeanInfo quietly returns a half-empty result. If one property's getter or setter cannot be found, every property from that one onward is left as a null slot in the returned array. That includes the hidden name property. Introspection and property sheets then either lose those properties or trip over the nulls. The event set has the same weakness. A single unresolved accessor should cost only its own property, and the arrays handed back should never contain null entries.

Today getPdescriptor allocates a six-slot array and fills it inside one try block. Each slot is a PropertyDescriptor built from the property name, the PMFactoryBean class and explicit getter and setter names. That constructor resolves the methods reflectively and throws IntrospectionException when one is missing. The catch block is empty and the array is returned as it stands. The code even says so in a comment: the slot that failed and every slot after it stay null, and the partly filled array is still returned.

Because the descriptors are built one after another inside the same try, one failure also decides the fate of everything after it. Suppose the bean class lost setFactoryClassName. Today the method returns an array of length 6 holding dataSourceName, description and enabled, followed by three nulls. So jndiName and the hidden name property vanish even though their accessors are fine. A caller that walks the array, such as the JavaBeans Introspector or a property sheet built on it, probably dereferences those nulls. It does not skip them.

What I want is for that same case to produce an array of length 5: dataSourceName, description, enabled, jndiName and name, with name still hidden. Only the property whose accessor is missing disappears. In the normal case, where all accessors exist, the result must be what it is today: six descriptors in the same order with the same labels, tooltips, editors and hidden flag.

The direct route is to give every property its own failure boundary. One option is to wrap each of the six constructor calls in its own try/catch in place. That would repeat the long class-lookup expression and the catch six times, in a method that is already mostly repetition. Instead I will introduce a small private builder. It takes the property name, getter name, setter name, the label and description bundle keys, and an optional editor class, and it returns either a finished descriptor or null. The constructor call and its catch then live in exactly one place.

Inside the builder, the order of work follows the current code. First the descriptor is constructed. If that throws IntrospectionException, the builder returns null before any bundle lookup happens, just as today a failed constructor means getLabel is never called for that property. After a successful construction, the display name and short description are set through getLabel when keys are given, and the property editor class is set when one is given. The name property passes null for both keys and for the editor, so it gets neither label nor editor, which matches the present lines. getPdescriptor then sets it hidden only if the builder returned a descriptor.

The six slots are now written through the PROPERTY_dataSourceName through PROPERTY_name constants instead of literal numbers. Those constants already exist and carry a comment saying they match the array slots. Using them makes that comment enforce itself, and it keeps each call readable now that a call no longer sits next to a literal index.

Once all six slots are attempted, a second helper squeezes out the nulls. It counts the non-null entries. If there are as many as the array is long, it returns the array unchanged, so the normal path allocates nothing extra and keeps the order exactly. Otherwise it copies the present descriptors, in order, into a shorter array. Order matters because property sheets usually list properties in descriptor order, and the surviving properties should not be shuffled.

Dropping slots has one consequence for the index constants. After compaction, an index no longer necessarily matches a position in the returned array. Nothing in the file uses those constants against the returned array: getDefaultPropertyIndex returns -1, and that stays as it is. Still, the comment above the constants has to say that the indices name the slots as they are filled, and that a descriptor that cannot be built is dropped, moving later properties down. The class header comment also needs a sentence saying that properties or event sets whose methods cannot be found are left out and the rest are still described.

The custom editors need a little care. Today the pmfEditor and booleanEditor classes are looked up lazily, after the descriptor and its labels succeed. In the new shape, the lookup expression is passed as an argument to the builder, so it runs just before the descriptor is constructed. With both classes present, nothing observable changes, because the lookups still cache into the same static fields. If an editor class were missing, classForName would throw NoClassDefFoundError in both versions. That error is unchecked and not caught by either version, so getPropertyDescriptors fails the same way. Only the moment of the lookup shifts, within a single call.

The event set has the same null-slot problem in a smaller form. getEdescriptor allocates a one-element array and swallows IntrospectionException, so a PMFactoryBean without the add or remove listener methods yields an array holding a single null. In that case I will return an empty EventSetDescriptor array from the catch block. I prefer this over returning null: null would tell the Introspector to discover events by reflection, which is the opposite of this BeanInfo's explicit style. getMdescriptor already uses an empty array for the same reason. With the listener methods present, the event set result is unchanged: one descriptor named propertyChangeListener.

I am deliberately not catching MissingResourceException from getLabel. A missing bundle key is a packaging error rather than a property that the bean lacks, and the current code lets it propagate. The comment on getLabel still holds: every key used must be defined in the bean package's bundle. The builder uses exactly the same keys as before, LBL_DataSourceName, DSC_DataSourceName, LBL_Description, DSC_Description, LBL_Enabled, DSC_Enabled, LBL_FactoryName, DSC_FactoryName, LBL_JndiName and DSC_JndiName, so no bundle changes are needed.

Nothing outside this class should notice a difference in the normal case. The public getters keep their signatures, still build fresh arrays on every call, and return the same content. The static Class fields and classForName keep their names and behaviour. The only visible differences arise when a descriptor cannot be built. Then the property array is shorter instead of holding nulls, and the event set array is empty instead of holding a null.

A test should pin down both sides. Against the real PMFactoryBean, getPropertyDescriptors should return six non-null descriptors in the order dataSourceName, description, enabled, factoryClassName, jndiName, name. Only name should be hidden, pmfEditor should be the editor of the first descriptor and booleanEditor the editor of the third. Exercising the failure path directly is harder, because the bean class is fixed by name. The compaction helper can be checked by itself, though: an array with nulls at 3 and 5 should come back with length 4 in the original relative order, and a full array should come back as the very same instance.

getEventSetDescriptors should still return exactly one descriptor whose listener type is PropertyChangeListener and whose listener method is propertyChange. getMethodDescriptors should still return an empty array, and both default indices should still be -1.

@@ -1,9 +1,10 @@
 /*
  * Describes PMFactoryBean to JavaBeans introspection. It gives six properties with labels and
  * tooltips from the bean package's message bundle, custom editors for the data source name and the
- * enabled flag, a hidden name property, one property-change event set and no exposed methods. Each
- * public getter builds new descriptor arrays on every call. Class objects are loaded by name on
- * first use and cached in static fields.
+ * enabled flag, a hidden name property, one property-change event set and no exposed methods. A
+ * property or event set whose methods cannot be found is left out and the rest are still
+ * described. Each public getter builds new descriptor arrays on every call. Class objects are
+ * loaded by name on first use and cached in static fields.
  */
 package com.meltatra.ias.tools.forte.jdomanager;
 
@@ -19,8 +20,9 @@
 public class PMFactoryBeanBeanInfo extends SimpleBeanInfo {
 
 	/**
-	 * These indices match the array slots filled in getPdescriptor, so reordering the slots there
-	 * means changing these values.
+	 * These indices name the array slots filled in getPdescriptor, so reordering the slots there
+	 * means changing these values. A descriptor that cannot be built is dropped before the array
+	 * is returned, which moves the later properties down one slot each.
 	 */
 	private static final int PROPERTY_dataSourceName = 0;
 	private static final int PROPERTY_description = 1;
@@ -47,69 +49,126 @@
 	private static PropertyDescriptor[] getPdescriptor(){
 		PropertyDescriptor[] properties = new PropertyDescriptor[6];
 
-		try {
-			// Each descriptor names its getter and setter explicitly. The constructor looks them
-			// up reflectively on PMFactoryBean and throws IntrospectionException if one is
-			// missing.
-			properties[0] = new PropertyDescriptor (
-					"dataSourceName",
-					pmfFactoryBeanClass == null ? (pmfFactoryBeanClass = classForName ("com.meltatra.ias.tools.forte.jdomanager.PMFactoryBean")) : pmfFactoryBeanClass ,
-					"getDataSourceName",
-					"setDataSourceName"
-					);
-			properties[0].setDisplayName ( getLabel ("LBL_DataSourceName") );
-			properties[0].setShortDescription ( getLabel ("DSC_DataSourceName") );
-			// The data source name and the enabled flag get their own property editors; the other
-			// properties use the default editor for their type.
-			properties[0].setPropertyEditorClass ( pmfEditorClass == null ? (pmfEditorClass = classForName ("com.meltatra.ias.tools.forte.editors.pmfEditor")) : pmfEditorClass );
-			properties[1] = new PropertyDescriptor (
-					"description",
-					pmfFactoryBeanClass == null ? (pmfFactoryBeanClass = classForName ("com.meltatra.ias.tools.forte.jdomanager.PMFactoryBean")) : pmfFactoryBeanClass ,
-					"getDescription",
-					"setDescription"
-					);
-			properties[1].setDisplayName ( getLabel ("LBL_Description") );
-			properties[1].setShortDescription ( getLabel ("DSC_Description") );
-			properties[2] = new PropertyDescriptor (
-					"enabled",
-					pmfFactoryBeanClass == null ? (pmfFactoryBeanClass = classForName ("com.meltatra.ias.tools.forte.jdomanager.PMFactoryBean")) : pmfFactoryBeanClass ,
-					"getEnabled",
-					"setEnabled"
-					);
-			properties[2].setDisplayName ( getLabel ("LBL_Enabled") );
-			properties[2].setShortDescription ( getLabel ("DSC_Enabled") );
-			properties[2].setPropertyEditorClass ( booleanEditorClass == null ? (booleanEditorClass = classForName ("com.meltatra.ias.tools.forte.editors.booleanEditor")) : booleanEditorClass );
-			properties[3] = new PropertyDescriptor (
-					"factoryClassName",
-					pmfFactoryBeanClass == null ? (pmfFactoryBeanClass = classForName ("com.meltatra.ias.tools.forte.jdomanager.PMFactoryBean")) : pmfFactoryBeanClass ,
-					"getFactoryClassName",
-					"setFactoryClassName"
-					);
-			properties[3].setDisplayName ( getLabel ("LBL_FactoryName") );
-			properties[3].setShortDescription ( getLabel ("DSC_FactoryName") );
-			properties[4] = new PropertyDescriptor (
-					"jndiName",
-					pmfFactoryBeanClass == null ? (pmfFactoryBeanClass = classForName ("com.meltatra.ias.tools.forte.jdomanager.PMFactoryBean")) : pmfFactoryBeanClass ,
-					"getJndiName",
-					"setJndiName"
-					);
-			properties[4].setDisplayName ( getLabel ("LBL_JndiName") );
-			properties[4].setShortDescription ( getLabel ("DSC_JndiName") );
-			properties[5] = new PropertyDescriptor (
-					"name",
-					pmfFactoryBeanClass == null ? (pmfFactoryBeanClass = classForName ("com.meltatra.ias.tools.forte.jdomanager.PMFactoryBean")) : pmfFactoryBeanClass ,
-					"getName",
-					"setName"
-					);
+		// Each property is built on its own by createProperty, so a getter or setter that cannot
+		// be found costs only that property. The data source name and the enabled flag get their
+		// own property editors; the other properties use the default editor for their type.
+		properties[PROPERTY_dataSourceName] = createProperty (
+				"dataSourceName",
+				"getDataSourceName",
+				"setDataSourceName",
+				"LBL_DataSourceName",
+				"DSC_DataSourceName",
+				pmfEditorClass == null ? (pmfEditorClass = classForName ("com.meltatra.ias.tools.forte.editors.pmfEditor")) : pmfEditorClass
+				);
+		properties[PROPERTY_description] = createProperty (
+				"description",
+				"getDescription",
+				"setDescription",
+				"LBL_Description",
+				"DSC_Description",
+				null
+				);
+		properties[PROPERTY_enabled] = createProperty (
+				"enabled",
+				"getEnabled",
+				"setEnabled",
+				"LBL_Enabled",
+				"DSC_Enabled",
+				booleanEditorClass == null ? (booleanEditorClass = classForName ("com.meltatra.ias.tools.forte.editors.booleanEditor")) : booleanEditorClass
+				);
+		properties[PROPERTY_factoryClassName] = createProperty (
+				"factoryClassName",
+				"getFactoryClassName",
+				"setFactoryClassName",
+				"LBL_FactoryName",
+				"DSC_FactoryName",
+				null
+				);
+		properties[PROPERTY_jndiName] = createProperty (
+				"jndiName",
+				"getJndiName",
+				"setJndiName",
+				"LBL_JndiName",
+				"DSC_JndiName",
+				null
+				);
+		properties[PROPERTY_name] = createProperty (
+				"name",
+				"getName",
+				"setName",
+				null,
+				null,
+				null
+				);
+		if ( properties[PROPERTY_name] != null ) {
 			// name stays readable and writable through the bean but is hidden from property
 			// sheets.
-			properties[5].setHidden ( true );
-		}
-		catch(IntrospectionException e) {}
-
-		// If a descriptor constructor throws, the slots from that one onward stay null and the
-		// partly filled array is still returned.
-		return properties;
+			properties[PROPERTY_name].setHidden ( true );
+		}
+
+		// Slots whose descriptor could not be built are squeezed out, so introspection never
+		// meets a null entry and the remaining properties keep their order.
+		return withoutMissing ( properties );
+	}
+
+	/**
+	 * Builds one property descriptor with its getter and setter named explicitly. The
+	 * constructor looks them up reflectively on PMFactoryBean; if one is missing the
+	 * IntrospectionException is swallowed and null is returned. Labels are set only when keys are
+	 * given, and the editor only when a class is given.
+	 */
+	private static PropertyDescriptor createProperty(String propertyName, String getterName, String setterName, String labelKey, String descriptionKey, Class editorClass) {
+		PropertyDescriptor property;
+
+		try {
+			property = new PropertyDescriptor (
+					propertyName,
+					pmfFactoryBeanClass == null ? (pmfFactoryBeanClass = classForName ("com.meltatra.ias.tools.forte.jdomanager.PMFactoryBean")) : pmfFactoryBeanClass ,
+					getterName,
+					setterName
+					);
+		}
+		catch(IntrospectionException e) {
+			return null;
+		}
+
+		if ( labelKey != null ) {
+			property.setDisplayName ( getLabel (labelKey) );
+		}
+		if ( descriptionKey != null ) {
+			property.setShortDescription ( getLabel (descriptionKey) );
+		}
+		if ( editorClass != null ) {
+			property.setPropertyEditorClass ( editorClass );
+		}
+
+		return property;
+	}
+
+	/**
+	 * Returns the given array itself when every slot is filled, otherwise a shorter copy holding
+	 * the filled slots in their original order.
+	 */
+	private static PropertyDescriptor[] withoutMissing(PropertyDescriptor[] properties) {
+		int count = 0;
+		for ( int i = 0; i < properties.length; i++ ) {
+			if ( properties[i] != null ) {
+				count++;
+			}
+		}
+		if ( count == properties.length ) {
+			return properties;
+		}
+
+		PropertyDescriptor[] present = new PropertyDescriptor[count];
+		int next = 0;
+		for ( int i = 0; i < properties.length; i++ ) {
+			if ( properties[i] != null ) {
+				present[next++] = properties[i];
+			}
+		}
+
+		return present;
 	}
 	private static String getLabel(String key) {
 		// NbBundle finds the bundle from PMFactoryBean's package, so every key used here must be
@@ -133,7 +192,11 @@
 					);
 
 		}
-		catch(IntrospectionException e) {}
+		catch(IntrospectionException e) {
+			// Without the listener methods there is no event set to describe; an empty array
+			// keeps a null entry away from introspection.
+			return new EventSetDescriptor[0];
+		}
 
 		return eventSets;
 	}
